When the dither produces a packed one-bit destination, the layout's sample model is switched but its ColorModel is left alone. Usually that is the one taken over from the source, which cannot describe a single packed bit per pixel. The binary result should instead carry a two-entry gray palette that follows the dither table, unless the caller forces a compatible ColorModel.

Today prepareDestination swaps in a one-bit MultiPixelPackedSampleModel when args.i() is 1, args.j() is 2 and the layout's sample model is not already binary. Nothing near that swap looks at the ColorModel. When no layout hint is given, the layout comes from new ImageLayout(source1), so it probably still holds the source's ColorModel. The multi-band branch that follows does check ColorModel compatibility, but the packed model has one band, so that branch is skipped. The IndexColorModel branch further down only runs when args.i() is 3. The binary destination therefore ends up with whatever ColorModel it inherited, even one that does not match one bit per pixel.

I see two parts to the fix. Right after the sample model switch, I test the layout's ColorModel against the new packed model with JDKWorkarounds.areCompatibleDataModels and clear it with unsetValid(512) when it does not fit. This is the same pattern the multi-band branch uses, so an incompatible forced model is dropped too, not only an inherited one. Then, just before returning, I add a block that runs when no ColorModel is forced, args.i() is 1 and the layout's sample model is binary. It builds a 1-bit, 2-entry IndexColorModel and uses the same gray array for red, green and blue. I considered a fixed black/white palette, but the color branch already derives its palette from args.a(i) and args.f(i), so the gray levels follow the table in the same way. Indices below the args.f(0) offset get 0, indices inside the table copy its bytes, and anything past the end gets 255. The table read is bounded by lut.length, so a short table cannot overrun.

For the sample model in the new check I use layout.getSampleModel(source1) rather than getSampleModel(null), so a layout hint with no sample model falls back to the source's and never hands null to ImageUtil.isBinary. A compatible ColorModel forced by the caller stays valid and is not replaced. The new block needs args.i() equal to 1, and the color branch needs 3, so at most one of them can set the ColorModel. Both branches share the same guard of no hint or no valid ColorModel. No new imports are needed, because IndexColorModel, ImageUtil and JDKWorkarounds are already used.

Here is an example. A three-band byte source with no layout hint, args.i() of 1, args.j() of 2, an offset of 0 and a table of {0, (byte)255}. Today the result pairs a one-bit packed sample model with the source's three-band ColorModel, which is a mismatch. With the change that ColorModel is cleared and replaced by a bilevel IndexColorModel mapping 0 to black and 1 to white. With an offset of 1 instead, entry 0 becomes 0 and entry 1 becomes the first table byte.

A test should check that the layout returned for a binary dither holds a two-entry IndexColorModel whose entries come from the table. It should also check that a compatible forced ColorModel is kept, and that the multi-band and color dither layouts are unchanged.

@@ -94,6 +94,13 @@
                                                 layout.getTileHeight(source1),
                                                 1);
             layout.setSampleModel(destSM);
+
+            // Drop a ColorModel that cannot describe the packed data.
+            ColorModel binaryCM = layout.getColorModel(null);
+            if(binaryCM != null &&
+               !JDKWorkarounds.areCompatibleDataModels(destSM, binaryCM)) {
+                layout.unsetValid(512);
+            }
         }
         
         // If destination number of bands is not one,
@@ -168,6 +175,31 @@
             }
         }
 
+        // Unless a ColorModel is forced, a binary destination of a
+        // single-component dither gets a bilevel IndexColorModel
+        // built from the table.
+        if((!hasLayout || !layout.isValid(512)) &&
+           args.i() == 1 &&
+           ImageUtil.isBinary(layout.getSampleModel(source1))) {
+            byte[] lut = args.a(0);
+            int numEntries = args.f(0);
+            byte[] grayData = new byte[2];
+            for(int j = 0; j < grayData.length; j++) {
+                int index = j - numEntries;
+                if(index < 0) {
+                    grayData[j] = (byte)0;
+                } else if(index < lut.length) {
+                    grayData[j] = lut[index];
+                } else {
+                    grayData[j] = (byte)255;
+                }
+            }
+            layout.setColorModel(new IndexColorModel(1, 2,
+                                                     grayData,
+                                                     grayData,
+                                                     grayData));
+        }
+
         return layout;
     }
 
